A TrackerFlushSuspendLambda of a timed kind (1 or 3) waits for its trackers, cancels them all and returns Unit, whether they finished or the time ran out. The code that built the lambda therefore cannot tell a clean flush from one that was cut short, so it cannot count, retry or report lost work. Let that code optionally supply an action that runs once when the wait times out, after all trackers have been cancelled, and never when they finish in time. Existing constructor calls must keep working, from Java as well, and behave as today.

In the timed kinds, invokeSuspend ends the same way for both outcomes of the wait. It goes through trackers, calls cancel(null) on each one, and then returns Unit. By that point outcome still holds the answer, because null means that the timeout elapsed first, but nothing passes this on to the code that built the lambda. The debug-level Logging.log call just above each loop is probably the only trace of a timeout, and a program cannot act on a log line.

The direct route would be to return something other than Unit, such as a Boolean. I don't want that, because the return value is what existing callers get today, and one of them may pass it along or compare it. An optional callback leaves the result alone and costs nothing to those who don't supply one. It takes no arguments, since whoever builds the lambda already has the tracker list and knows which kind was asked for.

The order matters more than the callback itself. If the callback ran before the loop and threw, no tracker would be cancelled, so a faulty observer would leave work running that this class promises to stop. Running it after the loop removes that risk: an exception from the callback still propagates out of invokeSuspend, but every tracker has been cancelled by then. It also gives the callback a simple guarantee, namely that cancellation has already been requested for all the trackers. It does not guarantee that they have stopped, because cancel(null) is an ordinary call here and nothing waits for it to take effect.

Kind 1 and the else branch contain the same loop, and both now need the same order of cancelling first and then notifying. I prefer to state that order once, so both branches call a private cancelTrackers and pass it whether outcome is null. The comment about the loop running after both a timed-out and a completed wait moves there in substance. The branches keep their own timeouts and loggers, so this shares only the part that is identical.

Take kind 1 with two trackers. If outcome is null, the present lines call cancel(null) twice and return Unit. If outcome is Unit because both trackers finished, the present lines do exactly the same. With the new lines, the null case makes the two cancel calls, then calls onTimeout once and returns Unit, while the Unit case makes the two cancel calls and returns Unit without touching onTimeout. When onTimeout is null, the safe call does nothing, so both cases behave as they do now.

The create method is easy to miss. It builds a new instance for every kind, and a started coroutine probably runs on that instance and not on the one the caller constructed. If create didn't pass onTimeout along, the callback would be accepted by the constructor and then silently lost. All four branches therefore hand it over. Kinds 0 and 2 have no timeout and never call it, but carrying it there too keeps the copy faithful. A kind such as 7 still becomes 3, now with its callback.

For compatibility, the new parameter goes last and defaults to null, which keeps Kotlin source calls with three arguments compiling. A default alone would not keep the three-argument constructor in the bytecode, so Java callers and classes compiled earlier would break. That is why the constructor also gets @JvmOverloads. The callback is a plain function, not a suspending one, so it should be short, because it runs inside the coroutine body before that body completes.

Tests should cover kinds 1 and 3 with one tracker that never finishes and check that the callback runs exactly once, after cancel has been called on every tracker. A second case with trackers that finish in time should see the cancel calls but no callback. A third should use a callback that throws and confirm that all trackers were still cancelled. These tests should start the lambda through create, so that a lost callback would show up.

@@ -14,11 +14,16 @@
 /**
  * Suspend lambdas that wait for the trackers to finish (kinds 0 and 2), or that give them a
  * limited time to finish and cancel them afterwards (kinds 1 and 3).
+ *
+ * onTimeout, when given, is called in the timed kinds once the wait has timed out and every
+ * tracker has been cancelled. It is not called when the trackers finish in time, and kinds 0
+ * and 2 never call it.
  */
-public class TrackerFlushSuspendLambda(
+public class TrackerFlushSuspendLambda @JvmOverloads constructor(
     @JvmField public val trackers: List<CoroutineDispatcherHolder>,
     continuation: Continuation<Any?>?,
     @JvmField public val kind: Int,
+    @JvmField public val onTimeout: (() -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * The resume point is 0 for a fresh start and 1 once the suspending call has been made. Any
@@ -83,11 +88,7 @@
                     }
                     Logging.log(LogLevel.DEBUG, logger, null, message)
                 }
-                // This loop runs after both a timed-out wait and a completed one, and cancel(null)
-                // passes no cause.
-                for (tracker in trackers) {
-                    tracker.cancel(null)
-                }
+                cancelTrackers(timedOut = outcome == null)
             }
 
             else -> {
@@ -117,13 +118,26 @@
                     }
                     Logging.log(LogLevel.DEBUG, logger, null, message)
                 }
-                for (tracker in trackers) {
-                    tracker.cancel(null)
-                }
+                cancelTrackers(timedOut = outcome == null)
             }
         }
 
         return Unit
+    }
+
+    /**
+     * Ends a timed wait. The trackers are cancelled after both a timed-out wait and a completed
+     * one, and cancel(null) passes no cause. Only a timed-out wait is reported to onTimeout.
+     */
+    private fun cancelTrackers(timedOut: Boolean) {
+        for (tracker in trackers) {
+            tracker.cancel(null)
+        }
+        // The callback comes last, so an exception thrown by it cannot leave a tracker
+        // uncancelled.
+        if (timedOut) {
+            onTimeout?.invoke()
+        }
     }
 
     /**
@@ -134,10 +148,11 @@
         @Suppress("UNCHECKED_CAST")
         val completion = continuation as Continuation<Any?>
         return when (kind) {
-            0 -> TrackerFlushSuspendLambda(trackers, completion, 0)
-            1 -> TrackerFlushSuspendLambda(trackers, completion, 1)
-            2 -> TrackerFlushSuspendLambda(trackers, completion, 2)
-            else -> TrackerFlushSuspendLambda(trackers, completion, 3)
+            // The new instance is the one that runs, so it has to carry the callback as well.
+            0 -> TrackerFlushSuspendLambda(trackers, completion, 0, onTimeout)
+            1 -> TrackerFlushSuspendLambda(trackers, completion, 1, onTimeout)
+            2 -> TrackerFlushSuspendLambda(trackers, completion, 2, onTimeout)
+            else -> TrackerFlushSuspendLambda(trackers, completion, 3, onTimeout)
         }
     }
 
